After confirming cache clearing on the settings screen, the row keeps its old size until the job ends, and nothing stops the user starting it again. Show that clearing is in progress, and block a second start until it finishes or fails.

Right now clearAppCache goes straight into a new thread and touches no view beforehand. The only visible reaction comes when handler receives a message with what 1: the label takes the new size and the toast says "清理成功". Until then the old size stays in place, so a slow clearing looks like a tap that did nothing, and each further call starts another thread doing the same work. If measuring throws, no message goes out at all and the screen never reacts.

I want the row itself to carry the state. The method disables cleanCacheRl and puts "清理中..." in cacheSizeTv before the thread starts, and the handler undoes both. A loading dialog would also work, but it would cover a screen whose other rows are probably still useful meanwhile. Using the row's enabled state as the marker also spares me a separate field. An early return when the row is already disabled covers a second confirmation that was opened before the first one took effect.

Once the row is disabled, the failure path matters: without a message it would stay stuck on "清理中...". So the catch block has to report too, with what 2 and the size text remembered from before the start. The handler enables the row and sets the label for either message, and keeps the success toast for what 1 only. The label after a failed measurement therefore ends up as it does today, even though some cache may already be gone.

Take a label of "12MB" and a measured result of "0K". Today it reads "12MB" until the message arrives, then "0K" with the toast; with the change it reads "清理中..." in between. If measuring throws, it goes back to "12MB" with no toast and the row can be tapped again. A test should pin down both endings, and that a second call during clearing starts no thread.

@@ -311,6 +311,13 @@
      * 清除app缓存
      */
     public void clearAppCache() {
+        // A disabled row means a clearing is still running; handler enables it again.
+        if (!realSettingViewBean.cleanCacheRl.isEnabled()) {
+            return;
+        }
+        final String previousSize = realSettingViewBean.cacheSizeTv.getText().toString();
+        realSettingViewBean.cleanCacheRl.setEnabled(false);
+        realSettingViewBean.cacheSizeTv.setText("清理中...");
         //清除缓存
         new Thread() {
             @Override
@@ -323,11 +330,11 @@
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = cacheSize;
-                    // If measuring throws, no message is sent, so neither the label nor the
-                    // success toast changes.
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a new size, the previous text goes back to the label.
+                    handler.sendMessage(handler.obtainMessage(2, previousSize));
                 }
             }
         }.start();
@@ -342,11 +349,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // what 1 is the only message sent, from clearAppCache, and it carries the size string
-            // in obj.
+            // Both messages come from clearAppCache and carry the size string in obj: what 1 after
+            // success, what 2 when the new size could not be measured.
+            realSettingViewBean.cleanCacheRl.setEnabled(true);
+            realSettingViewBean.cacheSizeTv.setText(msg.obj.toString());
             if (msg.what == 1) {
-                String cacheSize =msg.obj.toString();
-                realSettingViewBean.cacheSizeTv.setText(cacheSize);
                 ToastAlert.showShort("清理成功");
             }
         }
